The checked-state look of the sex radio button is managed in three separate places. An internal checked-change listener shows or hides the check icon, onLayout stores two widths, and onDraw chooses between them with its own isChecked test. Any OnCheckedChangeListener a screen sets on the button replaces the internal one. The icon then stops following the checked state, while the centring still assumes it is there. A button that is checked from XML also starts without its icon. The icon and the centring should both follow the checked state directly, whatever listener the caller sets.

Today the button keeps its checked-state presentation in three places that have to agree. init installs an OnCheckedChangeListener that calls setCompoundDrawables with selectDrawable when checked and with nulls otherwise. onLayout measures textWidth and, inside an if on selectDrawable, precomputes bodyWidth as text plus intrinsic icon width plus compound drawable padding. onDraw has its own isChecked branch to translate by either (totalWidth - bodyWidth) / 2 or (totalWidth - textWidth) / 2. The icon and the offset are meant to describe the same state, but they are driven by different mechanisms.

The listener is the weak link. A CompoundButton holds exactly one OnCheckedChangeListener. The activity that holds mAddPatientRbMan and mAddPatientRbWoman quite probably listens for the sex choice, and if it sets its own listener, the internal one is gone. onDraw still reads isChecked() and shifts by the checked offset, but no icon is ever attached. Take the example numbers in the comments: text 40, icon 24, padding 8, width 200. A checked button without its icon is shifted by 64 instead of 80, so the bare text sits 16 pixels left of centre. The listener also only fires on a change. If the super constructor applies android:checked="true" from XML, that happens before init runs, so the button starts checked and off-centre with no icon.

I want one source of truth, which is the checked state itself. I will override setChecked, call super, then bring the compound drawable into line with isChecked(). CompoundButton routes toggle() and a RadioGroup's check changes through setChecked, so every path is covered, and the caller's listener slot is left entirely to the caller. The other option the code suggests is to keep the listener and wrap any listener the caller sets. That means overriding setOnCheckedChangeListener, storing the outer listener and forwarding to it. It is more code, it changes a public method's behaviour, and it still does nothing for the initial XML state.

There is one trap with setChecked. The platform constructor calls it while applying the checked attribute, before init has created selectDrawable. So the new helper, updateSelectDrawable, returns early while the drawable is null, and init calls it once at the end to catch up with whatever state the constructor left. The helper also compares the current left compound drawable with the wanted one and only calls setCompoundDrawables when they differ. That keeps the old pattern of touching the drawables only on a real change. A repeated setChecked(false) does not request a layout, but an unchecked button with a left drawable now has its drawables cleared in init, rather than keeping them until it is first checked as it does today.

With the icon tied to the state, the width branch in onDraw can go too. I will drop bodyWidth and add contentWidth(), which returns textWidth when unchecked and textWidth plus the icon's intrinsic width plus getCompoundDrawablePadding() when checked. onDraw then has a single translate by (totalWidth - contentWidth()) / 2. The comment with the 40/24/8 example moves onto contentWidth, because that is now where 72 is produced. The onDraw comment with 64 and 80 stays true as written. Computing the sum at draw time costs two getter calls and an add. It also means a change to the drawable padding is picked up without waiting for a layout pass.

onLayout then only measures textWidth and totalWidth and zeroes the padding. The if on selectDrawable existed only to guard the bodyWidth arithmetic. selectDrawable is assigned in init, which every constructor calls before the view can be laid out, and getDrawable returns a drawable or throws. So the guard never skipped anything, and setPadding(0, 0, 0, 0) can run unconditionally. The dPadding local was just a named zero, so I will inline it and keep the comment that explains why all padding is zeroed.

The header comment describes the widths as both measured in onLayout and chosen by state in onDraw. After the change that is no longer accurate, so I will reword it. The text width is measured in onLayout, the icon and padding are added only while checked, and the icon now follows setChecked rather than a listener.

For a caller, the differences are these. Setting an OnCheckedChangeListener no longer breaks the icon or the centring, and a button checked from XML shows its icon from the start. Nothing else moves. With the example values, an unchecked button still translates by 80. A checked one still translates by 64, and now it also really draws the icon in those first 24 plus 8 pixels. The setText(String) override and its skip of identical text are untouched.

A test worth writing would construct the button, set a custom OnCheckedChangeListener, call setChecked(true), and assert two things. getCompoundDrawables()[0] should be selectDrawable's instance, and the caller's listener should have fired once. A second case inflates the button with checked set in XML and asserts that the left drawable is present right after construction. A third case calls setChecked(false) twice and checks the drawables are cleared without a second layout request.

I also want to check the ordering. The old internal listener ran inside super.setChecked. The new update runs just after it returns, so a caller's listener now sees the state change before the icon is swapped. I doubt any listener depends on reading the compound drawables, so this should not matter in practice.

@@ -1,8 +1,8 @@
 /*
  * A radio button that shows a check icon to the left of its text only while checked and centres
- * its content horizontally. Widths are measured in onLayout: the text alone, and the text plus
- * icon plus drawable padding. onDraw shifts the canvas by half the free space, using whichever
- * width matches the checked state.
+ * its content horizontally. The text width is measured in onLayout; onDraw shifts the canvas by
+ * half the free space, adding the icon and drawable padding to that width only while checked.
+ * The icon follows setChecked itself, so a caller's OnCheckedChangeListener does not disturb it.
  */
 package cn.com.jalrilia.chinesemedicine.widget;
 
@@ -21,7 +21,6 @@
      */
     private float textWidth;
     private int totalWidth;
-    private float bodyWidth;
     private Drawable selectDrawable;
 
     public SexRadioButton(Context context) {
@@ -44,13 +43,42 @@
         // Bounds must be set here because setCompoundDrawables uses the drawable's existing bounds
         // and does not size it.
         selectDrawable.setBounds(0, 0, selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
-        setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                buttonView.setCompoundDrawables(selectDrawable, null, null, null);
-            } else {
-                buttonView.setCompoundDrawables(null, null, null, null);
-            }
-        });
+        // The super constructor may already have applied a checked state from XML before the
+        // drawable existed, so bring the icon in line with it now.
+        updateSelectDrawable();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        updateSelectDrawable();
+    }
+
+    /**
+     * Shows the check icon while checked and hides it otherwise. Driven from setChecked rather than
+     * an OnCheckedChangeListener, so a listener set by a caller does not switch the icon off.
+     */
+    private void updateSelectDrawable() {
+        // setChecked runs from the super constructor before init has created the drawable.
+        if (selectDrawable == null) {
+            return;
+        }
+        Drawable wanted = isChecked() ? selectDrawable : null;
+        if (getCompoundDrawables()[0] != wanted) {
+            setCompoundDrawables(wanted, null, null, null);
+        }
+    }
+
+    /**
+     * Width of what is drawn for the current state: the text alone, or the text plus icon plus
+     * drawable padding while checked. For example, with text 40, icon 24 and padding 8, a checked
+     * button's content is 72 wide.
+     */
+    private float contentWidth() {
+        if (!isChecked()) {
+            return textWidth;
+        }
+        return textWidth + selectDrawable.getIntrinsicWidth() + getCompoundDrawablePadding();
     }
 
     @Override
@@ -61,17 +89,8 @@
         // updates the centring.
         textWidth = paint.measureText(getText().toString());
         totalWidth = getWidth();
-        if (selectDrawable != null) {
-            int drawableWidth = selectDrawable.getIntrinsicWidth();
-            int drawablePadding = getCompoundDrawablePadding();
-            // For example, with text 40, icon 24 and padding 8, bodyWidth is 72.
-            bodyWidth = textWidth + drawableWidth + drawablePadding;
-            int dPadding = 0;
-
-            // All padding is zeroed, so the centring offset is measured from the view's own left
-            // edge.
-            setPadding(dPadding, dPadding, dPadding, dPadding);
-        }
+        // All padding is zeroed, so the centring offset is measured from the view's own left edge.
+        setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -90,11 +109,7 @@
     protected void onDraw(Canvas canvas) {
         // With width 200, a checked button is shifted by (200 - 72) / 2 = 64 and an unchecked one
         // by (200 - 40) / 2 = 80.
-        if (isChecked()) {
-            canvas.translate((totalWidth - bodyWidth) / 2, 0);
-        } else {
-            canvas.translate((totalWidth - textWidth) / 2, 0);
-        }
+        canvas.translate((totalWidth - contentWidth()) / 2, 0);
         super.onDraw(canvas);
     }
 }
